SparseArrayMap pairs int keys with SparseValue entries but offers no keyed access. Anyone using it has to search the public arrays, shift slots, find room when the arrays are full and keep size right by hand, and a slip in any of these corrupts the map. Let callers find a key's slot, read, set and remove an entry by key, with the map growing when full. Setting or removing should hand back the value that was there before. Maps filled this way with the same pairs should be equal whatever the insertion order. Code that works on the arrays directly must keep working.

The class is called a map, yet what it gives its users is two public arrays and a public counter. Nothing in it takes a key and answers with a value, and nothing takes a pair and stores it. To add one entry from outside, a caller has to search keys, decide where the pair goes, check whether both arrays still have a free slot, write both sides and raise size. That is a lot of bookkeeping to leave to each place that touches the map.

The failure modes are quiet ones. If a caller writes the pair but forgets size, the entry is ignored by equality, hashing and cloning, because the header comment says only the first size slots take part. If it skips the search, the same key sits in two slots. If it skips the capacity check, it gets an ArrayIndexOutOfBoundsException once the arrays are full. Putting these steps in one place is the real need here.

Order matters too. The comment in equals states that keys are compared slot by slot, so the same pairs in a different order make two maps unequal. Suppose one map is filled by appending 7 and then 3, and another by appending 3 and then 7. The key arrays begin 7, 3 and 3, 7, the comparison fails at index 0, and the maps are unequal although they hold the same pairs.

I could make equals independent of order, but that changes a result that existing code may count on, and hashCode would have to follow, since it mixes the keys in slot order. It is gentler to leave both methods alone and let the new put choose a steady order. With ascending keys, both sequences above end up as 3, 7, and the present comparison then finds the keys equal. I extend the comment there so that this is written down where it matters.

For the lookup, a binary search is the obvious candidate once put keeps keys ascending. I decide against it. The keys array is public, and other code probably fills it directly; I have no guarantee that it does so in ascending order. A binary search over unordered keys can miss one that is present, and put would then store it twice. A plain scan of the slots in use is right for any order, and such a map is likely small enough for the cost not to matter.

The scan becomes indexOfKey, which returns the slot or -1. I make it public rather than private because a slot may hold a null value: hashCode already counts such a value as 0, so null is a legal content today. A get that returns null therefore cannot tell an absent key from one stored with null, and indexOfKey can. The slot it returns can also be used directly with the public arrays, which suits the style of the class.

When the key is already there, put replaces the value in its slot and returns the old one, leaving size and order as they are. When it is new, put starts at the first free slot and walks back while the key before it is larger, moving each such pair up by one. With keys 3, 7, 9 and a new key 5, the 9 and the 7 move up, the 5 lands in slot 1, and the result is 3, 5, 7, 9 with size 4.

The same walk behaves sensibly on a map that was filled by hand out of order. With keys 8, 2 and a new key 4, it stops at once because 2 is not larger, giving 8, 2, 4. The map does not become sorted, but nothing is lost or duplicated, and the older pairs keep their relative order. Sorting everything on the first put would be the alternative, and it would move slots that a caller may have remembered, so I leave it out.

Growth needs the capacity rule that now sits inside the constructor. It multiplies the requested count by 4, takes the first (1 << i) - 12 that is not below it, and divides by 4 again. I move that calculation unchanged into a private static idealLength and let the constructor call it, so a requested 10 still gives 40, then 52, then 13 slots, and 0 still gives one slot. Writing a second growth formula beside it would only invite the two to drift apart.

The rule also makes growth steps large enough by itself. When all 13 slots are taken, put asks for 14; that is 56, which is above 52, so the next step of 116 applies and the arrays get 29 slots. When 29 are full, 30 gives 120, then 244, then 61 slots. Capacity roughly doubles each time, so I need no extra factor. Both arrays are extended with Arrays.copyOf to the same length, which calls for one new import.

Growing has one consequence that callers must know: keys and values are replaced by new arrays. Code that keeps a local reference to map.keys across a put could go on reading the old one. Today nothing in the class swaps them after construction, so this deserves a comment on the fields themselves. The fields stay public and writable, and code that never calls put sees no difference.

For remove, I close the gap by shifting the later pairs down in both arrays and lowering size. The last slot that was in use would still refer to a value, either the removed one or a duplicate of its neighbour, so I set it to null and the map does not keep an object alive needlessly. Removing 3 from 3, 7, 9 leaves 7, 9 with size 2 and returns the value of 3; removing an absent key returns null and changes nothing. Since the shift preserves order, ascending keys stay ascending.

The comment in clone explains why the copy has room by pointing at the rounded value, and that value is going to live in idealLength. I point the comment there and keep the arithmetic argument beside the calculation. The cloning statements need no change: they take size and copy that many keys into a map constructed for that count, and this holds equally after a put has grown the source or a remove has shortened it.

Tests should fill two maps in opposite orders and expect equality and equal hash codes. They should put a fourteenth key into a default map and check that every earlier pair is still found, replace a value and see size unchanged, and remove the first, the last and an absent key. Negative keys deserve a case, as the comparison is signed. One more test should write unordered keys straight into the arrays and then check that get and put still find them, because that is what the scan is there for.

@@ -1,14 +1,18 @@
 /*
  * Holds int keys and SparseValue entries in two parallel arrays, with size counting the slots in
  * use from index 0. Only those first size slots take part in clone, equals and hashCode. clone
- * copies the keys and fills the copy's values from each non-null value's copy method.
+ * copies the keys and fills the copy's values from each non-null value's copy method. get, put and
+ * remove work by key and keep size right; put adds a new key in ascending order and grows both
+ * arrays when they are full.
  */
 package au.com.lanvobex.humm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SparseArrayMap implements Cloneable {
 
+    // put replaces both arrays when it has to grow them, so read them from the map again after it.
     public int[] keys;
     public SparseValue[] values;
     public int size;
@@ -20,8 +24,7 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         int size = this.size;
-        // new SparseArrayMap(size) always has room for size entries, since the rounded value is at
-        // least size * 4 and divides by 4 exactly.
+        // new SparseArrayMap(size) always has room for size entries, see idealLength.
         SparseArrayMap copy = new SparseArrayMap(size);
         System.arraycopy(keys, 0, copy.keys, 0, size);
 
@@ -42,7 +45,149 @@
     }
 
     public SparseArrayMap(int size) {
-        // Rounds the requested capacity up to an ideal allocation size.
+        int length = idealLength(size);
+
+        this.keys = new int[length];
+        this.values = new SparseValue[length];
+        this.size = 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // Returns the slot that holds key, or -1 when no slot in use does.
+    public final int indexOfKey(int key) {
+        // Looks at every slot in use, since keys is public and may have been filled in any order.
+        for (int index = 0; index < this.size; index++) {
+            if (this.keys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null both for an absent key and for a key stored with null; indexOfKey tells them
+    // apart.
+    public final SparseValue get(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    // Returns the value that key had before, or null.
+    public final SparseValue put(int key, SparseValue value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            SparseValue previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+
+        growIfFull();
+        // Moves the larger keys at the end up by one, so ascending keys stay ascending.
+        index = this.size;
+        while (index > 0 && this.keys[index - 1] > key) {
+            this.keys[index] = this.keys[index - 1];
+            this.values[index] = this.values[index - 1];
+            index--;
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size++;
+        return null;
+    }
+
+    // Returns the value that was removed, or null.
+    public final SparseValue remove(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        SparseValue removed = this.values[index];
+        int moved = this.size - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+        System.arraycopy(this.values, index + 1, this.values, index, moved);
+        this.size--;
+        // The freed slot must not keep its value alive.
+        this.values[this.size] = null;
+        return removed;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (other == this) {
+
+            return true;
+
+        } else if (!(other instanceof SparseArrayMap)) {
+
+            return false;
+
+        } else {
+            SparseArrayMap otherMap = (SparseArrayMap) other;
+            if (this.size != otherMap.size)
+                return false;
+            int[] keys = this.keys;
+            int[] otherKeys = otherMap.keys;
+            int size = this.size;
+
+            boolean equal = true;
+
+            // Keys are compared slot by slot, so the same pairs held in a different order make two
+            // maps unequal. Maps filled only through put hold ascending keys, so for them the order
+            // of insertion makes no difference.
+            for (int index = 0; index < size; index++) {
+                if (keys[index] != otherKeys[index]) {
+                    equal = false;
+                    break;
+                }
+            }
+
+            if (equal) {
+                SparseValue[] values = this.values;
+                SparseValue[] otherValues = otherMap.values;
+
+                boolean equalValues = true;
+
+                for (int index = 0; index < size; index++) {
+                    if (values[index] == null ? otherValues[index] != null : !values[index].equals(otherValues[index])) {
+                        equalValues = false;
+                        break;
+                    }
+                }
+
+                return equalValues;
+
+            } else
+                return false;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+
+        int hashCode = 17;
+        // Mixes keys and values in the same slot order that equals compares, so equal maps hash
+        // alike.
+        for (int i = 0; i < size; i++) {
+            hashCode = hashCode * 31 + keys[i];
+            hashCode = hashCode * 31 + (values[i] == null ? 0 : values[i].hashCode());
+        }
+        return hashCode;
+    }
+
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        int length = idealLength(this.size + 1);
+        this.keys = Arrays.copyOf(this.keys, length);
+        this.values = Arrays.copyOf(this.values, length);
+    }
+
+    // Rounds the requested capacity up to an ideal allocation size. The rounded value is at least
+    // size * 4 and divides by 4 exactly, so the result is never below size.
+    private static int idealLength(int size) {
         int idealIntArraySize = size * 4;
         // Example: the default 10 gives 40, and the first (1 << i) - 12 not below it is 52 at i =
         // 6, so both arrays get 13 slots; size 0 gives 4, so 1 slot.
@@ -52,77 +197,7 @@
                 break;
             }
         }
-        int length = idealIntArraySize / 4;
-
-        this.keys = new int[length];
-        this.values = new SparseValue[length];
-        this.size = 0;
-    }
-
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (other == this) {
-
-            return true;
-
-        } else if (!(other instanceof SparseArrayMap)) {
-
-            return false;
-
-        } else {
-            SparseArrayMap otherMap = (SparseArrayMap) other;
-            if (this.size != otherMap.size)
-                return false;
-            int[] keys = this.keys;
-            int[] otherKeys = otherMap.keys;
-            int size = this.size;
-
-            boolean equal = true;
-
-            // Keys are compared slot by slot, so the same pairs held in a different order make two
-            // maps unequal.
-            for (int index = 0; index < size; index++) {
-                if (keys[index] != otherKeys[index]) {
-                    equal = false;
-                    break;
-                }
-            }
-
-            if (equal) {
-                SparseValue[] values = this.values;
-                SparseValue[] otherValues = otherMap.values;
-
-                boolean equalValues = true;
-
-                for (int index = 0; index < size; index++) {
-                    if (values[index] == null ? otherValues[index] != null : !values[index].equals(otherValues[index])) {
-                        equalValues = false;
-                        break;
-                    }
-                }
-
-                return equalValues;
-
-            } else
-                return false;
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-
-        int hashCode = 17;
-        // Mixes keys and values in the same slot order that equals compares, so equal maps hash
-        // alike.
-        for (int i = 0; i < size; i++) {
-            hashCode = hashCode * 31 + keys[i];
-            hashCode = hashCode * 31 + (values[i] == null ? 0 : values[i].hashCode());
-        }
-        return hashCode;
+        return idealIntArraySize / 4;
     }
 
 }
